Calling unload() on one audio helper can stop audio that a different screen loaded. The helper resets the shared service's player and empties its source fields whenever it is connected. It does this without checking whether the loaded source is its own. A screen that unloads, or whose load() fails, can therefore silence another client's playback and make that client's loaded check report false.

unload() should always clear the helper's own fields. It should only touch the service while the service still holds this helper's source id, compared ignoring case as elsewhere in the class.

Each helper is built with a fixed source id, such as "resourceAudio" for the dynamic menu screen. Other screens use their own ids for bible and playlist audio. All helpers bind the same service. Ownership of the loaded audio is decided by isLoadedSource(), which compares the service's sourceId with the helper's sourceId ignoring case. The field comment on sourceId says the same thing.

unload() does not use that notion at all. It takes this.service and, if it is non-null, does three things: it calls mediaPlayer.reset(), it sets sourceId, sourceUrl, artist and filePath to "", and it sets autoPlay to false. Only after that does it clear the helper's own title, subtitle, extras and legacy fields. Any connected helper can therefore reset the player, whatever is loaded.

Here is an example under the present lines. The service holds sourceId "resourceAudio" and is playing. A helper whose sourceId is some other value calls unload(). The player is reset and sourceId becomes "". The resource helper's isLoadedSource() then returns false, and its isPlayingSource() returns false for every url. The resource screen loses its audio because of a screen that never owned it.

The same path is reached from load(). Its catch block calls unload() on any exception, including an exception thrown inside loadSource. If loadSource fails before it records this helper's id, the service probably still holds the previous client's source. The cleanup would then wipe that source too.

The fix keeps the decision in unload() itself, so load()'s catch block stays as it is. unload() reads the service's sourceId once and only resets the service when that id equals this helper's sourceId ignoring case. Clearing the helper's own fields stays unconditional. I considered calling isLoadedSource() directly. Its behaviour would be right, but it dereferences service.sourceId without a null check. A service whose sourceId was never set would then make unload() throw from inside load()'s catch block, and the NullPointerException would escape load(). So I take the id into a local: null means no helper owns the audio, and nothing is reset. I also considered guarding at the load() call site. That would leave the direct unload() callers exposed, so the check belongs in unload().

Here is the same example under the new lines. The non-owning helper calls unload(). The id "resourceAudio" does not match its id, so the player keeps playing and the service fields keep their values. The helper's own title, subtitle, extras, audioType and related fields still become null. When the resource helper itself calls unload(), "resourceAudio" matches and everything is reset as before. A different case, such as a service id of "RESOURCEAUDIO", also counts as a match, consistent with isLoadedSource(). If this.service is null, for example when load() fails before the connection completes, the local id is null and only the helper's fields are cleared, exactly as today.

There are a few edge cases. A helper built with a null sourceId used to reset the service on unload(). Now it never does, because equalsIgnoreCase(null) is false; such a helper owns nothing anyway. A helper with an empty id still matches a service that was already emptied, and resetting an idle player again is harmless. The IllegalStateException handling around reset() stays as it is. The code inside the guarded block still reads `service`, and that variable is non-null whenever the local id is non-null. Callers notice one thing only: unload() on a helper that does not own the loaded source no longer stops playback or empties the service fields. Three comments describe the old behaviour and need updating: the class comment, the load() Javadoc that promises unload() "clears both the service's source and this helper's fields", and the sourceId field comment, which should mention unload(). I add a short Javadoc on unload() as well.

A test should bind two helpers with different ids to one service. It should load through the first helper, call unload() on the second, and check that sourceId, sourceUrl, artist, filePath and autoPlay are unchanged. It should also check that the second helper's own fields are null. It should then call unload() on the first helper and check that the service fields are empty. One more case should cover a service whose sourceId is null, where unload() must not throw.

@@ -3,8 +3,9 @@
  * eventSync on the service's static notifier and binds the service, and onServiceConnected stores
  * the service and tells the listener. load() hands the helper's source id to the service, which
  * lets isLoadedSource() and isPlayingSource() tell whether the service holds this client's audio.
- * unload() and disconnect() undo these steps, and a load() before the connection completes returns
- * false.
+ * unload() and disconnect() undo these steps; unload() resets the service only while it still holds
+ * this helper's source id, so it never stops audio another client loaded. A load() before the
+ * connection completes returns false.
  */
 package com.jalrafen.audiobible.app;
 
@@ -17,7 +18,7 @@
 public class AudioServiceHelper {
     /**
      * Compared with the service's sourceId, ignoring case, to decide whether the loaded audio
-     * belongs to this helper.
+     * belongs to this helper, and so whether unload() may reset the service.
      */
     public final String sourceId;
 
@@ -141,7 +142,8 @@
 
     /**
      * Returns false on any exception, including a null service before the connection completes;
-     * unload() then clears both the service's source and this helper's fields.
+     * unload() then clears this helper's fields, and the service's source only if the service
+     * holds this helper's source id at that point.
      */
     public final boolean load(String filePath, String sourceUrl, String artist, String title, String subtitle, Bundle extras, boolean autoPlay) {
         try {
@@ -162,9 +164,17 @@
         return true;
     }
 
+    /**
+     * Clears this helper's fields. The service is reset and its source fields emptied only while
+     * it holds this helper's source id (compared ignoring case); audio that another helper loaded
+     * under a different source id keeps playing.
+     */
     public final void unload() {
         AudioService service = this.service;
-        if (service != null) {
+        // The loaded id may be null before anything was loaded; a null id belongs to no helper,
+        // so nothing is reset then.
+        String loadedSourceId = (service != null) ? service.sourceId : null;
+        if ((loadedSourceId != null) && loadedSourceId.equalsIgnoreCase(this.sourceId)) {
             try {
                 // Resets the player to idle and empties the service's source fields, so
                 // isLoadedSource() becomes false for helpers with a non-empty source id.
